A preset whose aperture text is null can be built without complaint, and equals compares it fine, but calling hashCode on it crashes with a NullPointerException. That breaks the promise that a preset can serve as a key in hash collections, and it only fails later, wherever the preset happens to be hashed, not where the bad value came in. Presets with a null aperture should hash like any other preset: a missing aperture counts as 0, the same way the other optional text fields are treated, and hashing stays consistent with equals.

The constructor checks exactly five parameters for null: stopsMode, shutter, iso, nd0 and filterNotation. The comment above those checks says the others are stored as given. The aperture is not among the five, so a null aperture reaches the field unchecked. Nothing at construction time stops it.

equals tolerates that null. It compares aperture through Intrinsics.areEqual, the same call it uses for the fields that really are nullable, and that call is probably null-safe. Two presets that both carry a null aperture therefore compare equal, and a null against a non-null aperture compares unequal. hashCode does not follow suit. The step that builds hash3 calls this.aperture.hashCode() directly. For aperture and the other required texts that direct call assumes the field cannot be null, but only shutter, iso and nd0 are backed by a constructor check. Aperture is the one field that is dereferenced without a guard and without a check, so the two methods disagree on it.

The result is a preset that constructs and compares without trouble but throws a NullPointerException the first time it is hashed. That can happen in a HashSet, in a HashMap key, or anywhere else that relies on the value semantics that the class comment advertises. The failure shows up far from where the null came in, which makes it hard to trace.

There are two ways to make the class consistent. The first is to add aperture to the constructor checks, so a null fails immediately. The second is to treat aperture like the other optional texts and let hashCode map a null to 0. The first would turn a constructor call that works today into one that throws. ExposureItemsMapper builds presets from an apertureLabel, and I would still have to check whether that label can be null there. If it can, a preset that works today as long as nobody hashes it would start failing on creation. The second way changes nothing for any preset that currently hashes successfully and only removes the crash. It also fits the comment on the constructor checks, which already says that everything except the five checked parameters is stored as given. I therefore make hashCode null-tolerant for aperture and leave the constructor alone.

For the hash step I copy the pattern the method already uses for newAperture, newShutter and the rest. I read the field into a local AnnotatedString and add either 0 or its hashCode to the running total before multiplying by 31. The order of the fields and the multiplier stay as they are. For a non-null aperture the value is exactly what it is today, because (hash2 + a) * 31 equals (a + hash2) * 31. Any hash that has already been computed and stored, for example by a collection that holds presets in memory, therefore stays valid.

The doc comment on the nullable fields lists the new* fields, nd1, nd2, reciprocity and exposureMode as the ones that may hold null and says hashCode maps a null in any of them to 0. Once aperture behaves the same way, that list is incomplete, so I add aperture to it. The comment on the constructor checks needs no change, because the count of checked parameters stays at five and the statement that the others are stored as given remains true. The class comment about equals and hashCode agreeing becomes true for one more case instead of becoming false.

Take a concrete case. A preset with presetId 1, a null aperture and the other fields filled in currently runs (int) (1 ^ (1 >>> 32)), which is 1, computes hash1 and hash2, and then throws at this.aperture.hashCode(). With the change, hash3 becomes hash2 * 31. The remaining steps run unchanged, and the method returns a number. Two such presets with identical fields produce the same number and compare equal, so a HashSet holding one of them reports that it contains the other. A second case has the same preset with a non-null aperture whose own hash is h. Today it yields (h + hash2) * 31 at that step, and afterwards it yields (hash2 + h) * 31, which is the same int.

Edge cases are limited. A null aperture paired with a non-null one compares unequal in equals, and their hashes will usually differ, but that is allowed and matches how the other optional fields behave. toString already concatenates the field directly, so a null aperture prints as aperture=null and was never at risk. getId is untouched. The constructor signature, the field names and their types stay the same. StatusCardLambda reads newIso, and RemovePresetCoroutine works with a list of presets. Neither is affected by a change confined to how aperture feeds the hash.

A test should build two presets that share every field, including a null aperture, and assert that they are equal and that their hashCode values match, where today the hashCode call throws. A second test should pin down that for a non-null aperture the hash stays the same as it was before, for instance by comparing against the expected value built step by step from the field hashes. It would also be worth checking that a preset with a null aperture and one with a non-null aperture are unequal, and that both can sit in the same HashSet.

I also considered giving exposureMode the same local-variable treatment for symmetry. It already handles null inline and produces the correct value, so touching it would add churn without fixing anything. The fix stays limited to the aperture step and the comment that describes which fields are nullable.

@@ -25,8 +25,8 @@
     public final AnnotatedString nd1;
     public final AnnotatedString nd2;
     /**
-     * The new* fields, nd1, nd2, reciprocity and exposureMode may hold null; hashCode maps a null
-     * in any of them to 0.
+     * The aperture, the new* fields, nd1, nd2, reciprocity and exposureMode may hold null; hashCode
+     * maps a null in any of them to 0.
      */
     public final AnnotatedString newAperture;
     public final AnnotatedString newIso;
@@ -94,7 +94,8 @@
         // same fields that equals compares, so equal presets always hash alike.
         int hash1 = (this.stopsMode.hashCode() + ((int) (id ^ (id >>> 32))) * 31) * 31;
         int hash2 = ((this.exposureMode == null ? 0 : this.exposureMode.hashCode()) + hash1) * 31;
-        int hash3 = (this.aperture.hashCode() + hash2) * 31;
+        AnnotatedString aperture = this.aperture;
+        int hash3 = (hash2 + (aperture == null ? 0 : aperture.hashCode())) * 31;
         int hash4 = (this.shutter.hashCode() + hash3) * 31;
         int hash5 = (this.iso.hashCode() + hash4) * 31;
         AnnotatedString newAperture = this.newAperture;
